When a time in the red list is tapped, the adapter only calls a callback with no arguments, so the screen cannot tell which time was chosen. Callers should be able to learn the tapped position and its time string, while the existing callback keeps working.

Every item's `redLayout` gets a click handler that calls `listener.click()`. The handler knows which holder it belongs to, but it passes nothing on, and the inline comment admits the listener cannot tell which item was tapped. The one screen that uses this adapter registers a `FragmentRedListener` and sets the highlight from server data via `setIndex`. Any per-item reaction, such as highlighting the tapped time or acting on that time, is impossible with today's callback.

Adding a parameter to `click()` would break the anonymous listener that already implements it. A default method on the interface is also an option, but a second small listener interface is simpler: an item-click listener that takes the position and the string, with its own setter. Both listeners fire on the same tap, so current behaviour is preserved. I read the position from `holder.getAdapterPosition()` when the tap happens rather than capturing the `position` argument from bind time. The captured value goes stale if the list shifts without a rebind. The adapter position is `RecyclerView.NO_POSITION` while an item is being removed, so I skip the new callback in that case.

Now that either listener may be registered on its own, the old listener has to be null-checked before it is called. Otherwise a screen that only sets the new listener would crash on every tap. So a tap with no `FragmentRedListener` set no longer throws a NullPointerException; it simply does nothing for that listener. The new callback does not change the highlight. `setIndex` still does not notify the adapter, so a caller that wants the tapped item highlighted calls `setIndex` and then notifies. The `holder` parameter is effectively final, so the anonymous class can capture it.

For a list of "08:00", "12:00", "20:00", tapping the third row today only produces `click()`. After the change, it produces `click()` if that listener is set, plus `onItemClick(2, "20:00")` if the item listener is set. A test should pin down that both callbacks fire for one tap, that the position and string match the tapped row, and that a tap with only the new listener set does not crash.

@@ -62,9 +62,14 @@
         holder.redLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The callback carries no position, so the listener cannot tell which item was
-                // tapped.
-                listener.click();
+                if (listener != null) {
+                    listener.click();
+                }
+                // Read the position at tap time, since the bound position may be stale.
+                int adapterPosition = holder.getAdapterPosition();
+                if (itemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(adapterPosition, list.get(adapterPosition));
+                }
             }
         });
     }
@@ -76,6 +81,19 @@
 
     public void setFragmentRedListener(FragmentRedListener listener) {
         this.listener = listener;
+    }
+
+    OnItemClickListener itemClickListener;
+
+    /**
+     * Receives the tapped position and its time string; called alongside FragmentRedListener.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
+    public interface OnItemClickListener {
+        void onItemClick(int position, String time);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
